Group members in the dashboard list can only be recognised by testing for NamedPlainItem, whose name and icon say nothing about groups. Let every DashboardItemModel state whether its entry is a group member, so that display code can ask directly. Existing entries must otherwise behave as before.

NamedPlainItem and NamedTextItem both take a DeviceItem and pass a null icon and the title to the base constructor. The comment on NamedTextItem says outright that they differ only in their type. That type carries real meaning, though: the sorter builds NamedPlainItem for the members of a group, while the edit adapter and the status view model test `is DashboardItemModel.NamedPlainItem` to treat those entries differently. The fact those checks depend on is never stated in the model, so a reader has to infer it from a name that only says "plain".

I want the base class to carry this as a Boolean, `isGroupMember`, next to `dashboardItem`, `iconId` and `text`. The subclasses other than TitledItem already fix their icon through the base constructor call, so fixing this value the same way suits the hierarchy. Deriving it from `iconId == null` would be wrong, because NamedTextItem has a null icon too. A `when` over the types inside the base class would work, but it would keep the knowledge away from the subclass it describes. I also don't want it as a parameter of NamedPlainItem, since callers could then contradict the type they chose.

The new base parameter comes last and defaults to false, so a three-argument call such as the one in NamedIconItem compiles unchanged. The subclass constructors keep their signatures, and the existing type checks still work, so callers can move to the property whenever it suits them. The comment on NamedTextItem becomes false once the two classes differ in a value, so it has to be reworded, and the header comment should mention the property to authors of rendering code.

For a device titled "Kitchen", `NamedTextItem(device, "Kitchen")` and `NamedPlainItem(device, "Kitchen")` expose the same three values today: the device, null and "Kitchen". Afterwards those three are still equal, but `isGroupMember` is false for the first and true for the second. A test should pin down exactly that pair, plus false for NamedIconItem to cover the default on an entry with an icon.

@@ -3,7 +3,8 @@
  * optional icon resource. Each subclass fixes which DashboardItem subtype it accepts and, except
  * for TitledItem, which icon is passed to the base constructor, so callers choose an icon by
  * choosing a subclass. Code that renders these can branch on the concrete type with `when`, since
- * the set of subclasses is closed.
+ * the set of subclasses is closed. Code that only needs to know whether an entry is listed as a
+ * member of a group can read isGroupMember instead of testing for NamedPlainItem.
  */
 package app.dashboard
 
@@ -22,22 +23,28 @@
  * @param dashboardItem The [DashboardItem] the item represents.
  * @param iconId The optional icon resource.
  * @param text The item's title.
+ * @param isGroupMember Whether the item is listed as a member of a group. False unless the
+ * subclass sets it.
  */
 sealed class DashboardItemModel(
         val dashboardItem: DashboardItem,
         val iconId: Int?,
-        val text: String
+        val text: String,
+        val isGroupMember: Boolean = false
 ) {
 
     /**
-     * Like NamedPlainItem, this takes a DeviceItem and passes a null icon, so the two differ only
-     * in their type.
+     * Like NamedPlainItem, this takes a DeviceItem and passes a null icon, but its entry is not
+     * marked as a group member.
      */
     class NamedTextItem(dashboardItem: DeviceItem, text: String)
         : DashboardItemModel(dashboardItem, null, text)
 
+    /**
+     * A device listed as a member of a group. It has no icon, and [isGroupMember] is always true.
+     */
     class NamedPlainItem(dashboardItem: DeviceItem, text: String)
-        : DashboardItemModel(dashboardItem, null, text)
+        : DashboardItemModel(dashboardItem, null, text, isGroupMember = true)
 
     class NamedIconItem(dashboardItem: DeviceItem, text: String)
         : DashboardItemModel(dashboardItem, DrawablesResources.dashboardIcon, text)
